The share screen always shares the app name and one fixed link, so any screen that opens it cannot share anything more specific. Callers launching the screen should be able to supply their own share text and link, with today's values kept when they supply none.

Right now initData hard-codes everything. setTargetUrl gets a literal link. The Sina, WeChat, WeChat Moments, QQ and QZone image-content setters each get getString(R.string.app_name_jijiaiche) and R.drawable.logo. The activity never looks at the Intent that started it, so a caller cannot change what is shared. The SMS content is set by setSmsShareContent(), which takes no arguments, so it cannot be changed from here and stays as it is.

I want two optional string extras on the launching Intent: one for the share text and one for the target link. They will be public constants on the activity so callers can use them by name. I considered adding a setter on the activity, but callers only hold an Intent before the activity exists, and initData runs during creation. Reading the extras there is the only point where the values are both available and needed. I also considered pushing this into ShareHelper, but that singleton is shared, and the override belongs to this one launch.

Edge cases: a null or empty extra falls back to the current default, so an empty string never wipes out the shared text. getIntent() is checked for null before it is read. The shared text is computed once into a local and passed to all five image-content setters, which also removes the repeated getString calls. The comment at the top of initData describes every call using the app-name string, so it has to change to say the text is the resolved share text. The drawable stays R.drawable.logo. The test opens the screen with no extras, so it must still see the default behaviour.

Examples: an Intent with no extras gives shareText equal to the app-name string and the same literal link as today, so nothing changes. An Intent with EXTRA_SHARE_TEXT set to "Try it" makes all five image-content setters receive "Try it", while the link stays the default. An EXTRA_TARGET_URL set to an empty string is ignored and the default link is used. A test should launch with each extra and check that the defaults survive when the extras are absent or empty.

@@ -25,6 +25,11 @@
 
 public class ShareActivity extends BaseActivity{
     private static final String TAG = ShareActivity.class.getSimpleName();
+
+    /** Optional intent extra overriding the text shared with image content; defaults to the app name. */
+    public static final String EXTRA_SHARE_TEXT = "extra_share_text";
+    /** Optional intent extra overriding the link that shared content points to. */
+    public static final String EXTRA_TARGET_URL = "extra_target_url";
 
     @Bind(R.id.ctb_share_top_bar)
     CommonTopBar ctbShareTopBar;
@@ -87,31 +92,45 @@
     @Override
     protected void initData() {
         // Each platform below is added and then given its content, and every image-content call
-        // uses the same app-name string and logo drawable.
-        ShareHelper.getInstance().setTargetUrl("http://share.example/html/app/share.html");
+        // uses the same share text and logo drawable. The launching intent may override the share
+        // text and target link; missing or empty extras keep the defaults.
+        String shareText = getString(R.string.app_name_jijiaiche);
+        String targetUrl = "http://share.example/html/app/share.html";
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraText = intent.getStringExtra(EXTRA_SHARE_TEXT);
+            if (extraText != null && extraText.length() > 0) {
+                shareText = extraText;
+            }
+            String extraUrl = intent.getStringExtra(EXTRA_TARGET_URL);
+            if (extraUrl != null && extraUrl.length() > 0) {
+                targetUrl = extraUrl;
+            }
+        }
+        ShareHelper.getInstance().setTargetUrl(targetUrl);
 //添加新浪SSO授权
         ShareHelper.getInstance().addSinaSsoHandler();
 //设置新浪SSO分享内容
-        ShareHelper.getInstance().setSinaShareWithImageContent(this, getString(R.string.app_name_jijiaiche), R.drawable.logo);
+        ShareHelper.getInstance().setSinaShareWithImageContent(this, shareText, R.drawable.logo);
 //添加短信
         ShareHelper.getInstance().addSmsShare();
         ShareHelper.getInstance().setSmsShareContent();
 
 //添加微信
         ShareHelper.getInstance().addWXShare(this);
-        ShareHelper.getInstance().setWeixinShareWithImageContent(this, getString(R.string.app_name_jijiaiche), R.drawable.logo);
+        ShareHelper.getInstance().setWeixinShareWithImageContent(this, shareText, R.drawable.logo);
 
 //添加微信朋友圈
         ShareHelper.getInstance().addCircleShare(this);
-        ShareHelper.getInstance().setWX_CircleShareWithImageContent(this, getString(R.string.app_name_jijiaiche), R.drawable.logo);
+        ShareHelper.getInstance().setWX_CircleShareWithImageContent(this, shareText, R.drawable.logo);
 
 //添加QQ
         ShareHelper.getInstance().addQQShare(this);
-        ShareHelper.getInstance().setQQShareWithImageContent(this, getString(R.string.app_name_jijiaiche), R.drawable.logo);
+        ShareHelper.getInstance().setQQShareWithImageContent(this, shareText, R.drawable.logo);
 
 //添加QQ空间
         ShareHelper.getInstance().addQQZone(this);
-        ShareHelper.getInstance().setQZONEShareWithImageContent(this, getString(R.string.app_name_jijiaiche), R.drawable.logo);
+        ShareHelper.getInstance().setQZONEShareWithImageContent(this, shareText, R.drawable.logo);
     }
 
     @Override
